Every click action that records a hit interaction spells out the whole event by hand: call to action with button, call to action without button, follow, and unfollow. Follow and unfollow also repeat the same button location. A correction to how a hit is recorded must be made four times, and a missed copy would silently skew what gets logged. Make each of these facts live in one place. Recorded events must stay as they are today: same locations, actions, parameters and source ids, with follow and unfollow still carrying no source id.

The run method assembles a hit interaction in four places. Two belong to kind 0, one for the enabled flag and one for the cleared flag, and two belong to kind 1, one for follow and one for unfollow. Each creates an InteractionEventBuilder with 1, stores the location, stamps the current time, fills an InteractionBuilder with an action, the type hit and version 1, puts one parameter on it and attaches the result.

Set side by side, the copies have few real differences. The location differs, the action string differs, and so do the parameter value and its name. The only structural difference is the source id: both kind 0 copies take it from the interaction factory, while the kind 1 copies never set it. A comment in the follow branch says so, but the unfollow branch says nothing, so a reader there cannot tell a deliberate omission from a forgotten line.

Kind 1 has a second layer of repetition. Before the event is built, follow and unfollow each cast the connector's target to a MobileEndpoint and walk the same three levels: header, top_bar and follow_button, all unmarked. The code admits this in a comment saying that both branches build the same path. A comment is a weak guarantee, though. If someone renames a level in one branch, follow and unfollow land at different locations and nothing fails.

I want two changes of shape. The assembly of a hit goes into one private static method, hitEvent, which takes the location, the action, the parameter value and the parameter name. The follow button location is built once, ahead of the test on the flag, so that both branches use the same object. What remains in each branch is what really distinguishes it.

The return type of hitEvent deserves some thought. Returning the finished InteractionEvent would look tidier, but then the source id would have to become an argument, and kind 1 would have to pass null for something it does not have. Returning the InteractionEventBuilder lets kind 0 set sourceId on the result and lets kind 1 leave the field alone, exactly as now. It also keeps the cast and the build call at the send sites, which therefore do not change.

I considered a smaller helper that builds only the interaction and leaves the event builder to each branch. That would still repeat the location, timestamp and attach steps four times, which is half of the problem. A bigger helper that also sends the event does not fit either, because kind 0 sends through the logger's publisher and kind 1 hands the event to observeState on a RepositoryGateway. The builder is the natural point where the four paths stop being alike.

For the location I prefer moving the code up over giving it a method of its own. Both branches begin with precisely these steps, and only the test on the flag comes between them and the cast of the connector. Building the location first therefore performs the same calls in the same order whichever way the flag points. If the target is null, the getClass call still throws before anything is logged, for follow and for unfollow alike.

Take kind 0 with the flag set and an ad id of "ad-1". Today the event sits at cta_button, carries navigate_to_external_uri as a hit at version 1, has "ad-1" under destination, and gets the factory's source id. Under the new code hitEvent receives that location, that action, "ad-1" and destination, and the branch then assigns factory.sourceId. The built event has the same content. With the flag cleared the location is the area itself, and everything else matches.

Take kind 1 with the flag set and an item uri of "item:1". At present the event sits at the follow_button level, its action is unfollow, and "item:1" is stored under item_to_be_unfollowed. With the flag cleared the action is follow and the name is item_to_be_followed. Both results are unchanged afterwards. The flag reads backwards at first sight, since true means unfollow, so I keep the existing comment about it directly above the test.

One detail shifts inside kind 0: the source id is assigned after the timestamp and the interaction instead of before them. These are plain field writes on a builder, and build is called only once all of them are done, so the order cannot show in the event. The timestamp is still read after the location is complete, at nearly the same moment as before, and nothing slow is placed between it and the send.

The argument order of putParameter is the easiest thing to get wrong, because it takes the value first and the name second, and both are strings here. A swap would compile without complaint. I give hitEvent the same order, value and then parameter name, so that the call sites read like the calls they replace, and I spell the last argument parameterName so the role is clear in the signature.

Each copy also reads EventSource.DEFAULT into a local that the assembly never uses. It is tempting to drop it, but this work is meant to consolidate, and the first read of a static field can initialise its class. I keep the read once, inside hitEvent, so that every path still performs it. Whether it is needed at all is a separate question that would have to be checked against EventSource.

Nothing changes for callers. The constructors and public fields are untouched, and the code that builds a kind 0 action from an AdActionHandler, a pair and its flag keeps working as it does. The new method is private, so it adds no surface. The comments need some care: the one about both branches building the same path would become false, so it has to say that the two share the location, and the remark about the missing source id belongs beside the follow call and in the description of hitEvent.

A test should capture the event for all four combinations of kind 0 and kind 1 with the flag on and off. For each it should pin the location path with its marked flags, the action, the type hit, the version, and the parameter name with its value. It should also pin that kind 0 carries the factory's source id and that kind 1 leaves it unset, since that is the one difference the shared code could blur. The timestamp can be checked to fall between a reading taken before run and one taken after it.

@@ -70,18 +70,9 @@
                     buttonBuilder.elements.add(new EventElement("cta_button", elementUri, null, name, elementId));
                     buttonBuilder.marked = false;
                     EventLocation location = buttonBuilder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.location = location;
+                    // Attaches the ad id to the interaction under the name destination.
+                    InteractionEventBuilder eventBuilder = hitEvent(location, "navigate_to_external_uri", adId, "destination");
                     eventBuilder.sourceId = factory.sourceId;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventSource eventSource = EventSource.DEFAULT;
-                    InteractionBuilder interaction = Interactions.builder();
-                    interaction.action = "navigate_to_external_uri";
-                    interaction.type = "hit";
-                    interaction.version = 1;
-                    // Attaches the ad id to the interaction under the name destination.
-                    interaction.putParameter(adId, "destination");
-                    eventBuilder.interaction = interaction.build();
                     // The interaction is sent through the logger's publisher before the click
                     // event is forwarded below.
                     logger.publisher.send((InteractionEvent) eventBuilder.build());
@@ -97,17 +88,8 @@
                     areaBuilder2.marked = true;
                     // With no button level, the event location is the area itself.
                     EventLocation location2 = areaBuilder2.build();
-                    InteractionEventBuilder eventBuilder2 = new InteractionEventBuilder(1);
-                    eventBuilder2.location = location2;
+                    InteractionEventBuilder eventBuilder2 = hitEvent(location2, "navigate_to_external_uri", adId, "destination");
                     eventBuilder2.sourceId = factory2.sourceId;
-                    eventBuilder2.timestamp = System.currentTimeMillis();
-                    EventSource eventSource2 = EventSource.DEFAULT;
-                    InteractionBuilder interaction2 = Interactions.builder();
-                    interaction2.action = "navigate_to_external_uri";
-                    interaction2.type = "hit";
-                    interaction2.version = 1;
-                    interaction2.putParameter(adId, "destination");
-                    eventBuilder2.interaction = interaction2.build();
                     logger.publisher.send((InteractionEvent) eventBuilder2.build());
                 }
                 // The click kind is 2 when enabled and 3 otherwise. For example, enabled with a
@@ -132,36 +114,27 @@
                 MultiPurposeHandler multiPurposeHandler = (MultiPurposeHandler) router.snackbarHandler;
                 String itemUri = (String) router.itemUri;
                 ChoiceScreenConnector choiceScreenConnector = (ChoiceScreenConnector) router.followConnector;
+                MobileEndpoint mobileEndpoint = (MobileEndpoint) choiceScreenConnector.target;
+                mobileEndpoint.getClass();
+                // The location is built as header, then top_bar, then follow_button, each level
+                // unmarked. Follow and unfollow share it; their events differ only in the action
+                // and parameter name.
+                EventBuilder headerBuilder = mobileEndpoint.root.builder();
+                headerBuilder.elements.add(new EventElement("header", null, null, null, null));
+                headerBuilder.marked = false;
+                EventBuilder topBarBuilder = headerBuilder.build().builder();
+                topBarBuilder.elements.add(new EventElement("top_bar", null, null, null, null));
+                topBarBuilder.marked = false;
+                EventBuilder buttonBuilder = topBarBuilder.build().builder();
+                buttonBuilder.elements.add(new EventElement("follow_button", null, null, null, null));
+                buttonBuilder.marked = false;
+                EventLocation location = buttonBuilder.build();
                 // A false flag means the item is being followed, so the follow action and the
                 // followed message are used. A true flag logs unfollow and shows the unfollowed
                 // message.
                 if (!enabled) {
-                    MobileEndpoint mobileEndpoint = (MobileEndpoint) choiceScreenConnector.target;
-                    mobileEndpoint.getClass();
-                    // The location is built as header, then top_bar, then follow_button, each
-                    // level unmarked. Both branches build the same path and differ only in the
-                    // action and parameter name.
-                    EventBuilder headerBuilder = mobileEndpoint.root.builder();
-                    headerBuilder.elements.add(new EventElement("header", null, null, null, null));
-                    headerBuilder.marked = false;
-                    EventBuilder topBarBuilder = headerBuilder.build().builder();
-                    topBarBuilder.elements.add(new EventElement("top_bar", null, null, null, null));
-                    topBarBuilder.marked = false;
-                    EventBuilder buttonBuilder = topBarBuilder.build().builder();
-                    buttonBuilder.elements.add(new EventElement("follow_button", null, null, null, null));
-                    buttonBuilder.marked = false;
-                    EventLocation location = buttonBuilder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.location = location;
-                    // Unlike kind 0, this event gets no source id.
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventSource eventSource = EventSource.DEFAULT;
-                    InteractionBuilder interaction = Interactions.builder();
-                    interaction.action = "follow";
-                    interaction.type = "hit";
-                    interaction.version = 1;
-                    interaction.putParameter(itemUri, "item_to_be_followed");
-                    eventBuilder.interaction = interaction.build();
+                    // Unlike kind 0, the follow and unfollow events get no source id.
+                    InteractionEventBuilder eventBuilder = hitEvent(location, "follow", itemUri, "item_to_be_followed");
                     ((RepositoryGateway) choiceScreenConnector.auxiliary).observeState((InteractionEvent) eventBuilder.build());
                     TypedHolder typedHolder = (TypedHolder) multiPurposeHandler.target;
                     // The sanitized title fills the format argument of the followed message.
@@ -176,28 +149,7 @@
                         cacheCallback.pending = snackbarConfiguration;
                     }
                 } else {
-                    MobileEndpoint mobileEndpoint2 = (MobileEndpoint) choiceScreenConnector.target;
-                    mobileEndpoint2.getClass();
-                    EventBuilder headerBuilder2 = mobileEndpoint2.root.builder();
-                    headerBuilder2.elements.add(new EventElement("header", null, null, null, null));
-                    headerBuilder2.marked = false;
-                    EventBuilder topBarBuilder2 = headerBuilder2.build().builder();
-                    topBarBuilder2.elements.add(new EventElement("top_bar", null, null, null, null));
-                    topBarBuilder2.marked = false;
-                    EventBuilder buttonBuilder2 = topBarBuilder2.build().builder();
-                    buttonBuilder2.elements.add(new EventElement("follow_button", null, null, null, null));
-                    buttonBuilder2.marked = false;
-                    EventLocation location2 = buttonBuilder2.build();
-                    InteractionEventBuilder eventBuilder2 = new InteractionEventBuilder(1);
-                    eventBuilder2.location = location2;
-                    eventBuilder2.timestamp = System.currentTimeMillis();
-                    EventSource eventSource2 = EventSource.DEFAULT;
-                    InteractionBuilder interaction2 = Interactions.builder();
-                    interaction2.action = "unfollow";
-                    interaction2.type = "hit";
-                    interaction2.version = 1;
-                    interaction2.putParameter(itemUri, "item_to_be_unfollowed");
-                    eventBuilder2.interaction = interaction2.build();
+                    InteractionEventBuilder eventBuilder2 = hitEvent(location, "unfollow", itemUri, "item_to_be_unfollowed");
                     ((RepositoryGateway) choiceScreenConnector.auxiliary).observeState((InteractionEvent) eventBuilder2.build());
                     TypedHolder typedHolder2 = (TypedHolder) multiPurposeHandler.target;
                     // The same formatting as the follow branch, using the unfollowed message.
@@ -244,6 +196,25 @@
     }
 
     /**
+     * Assembles a hit interaction at the given location, stamped with the current time and
+     * carrying value under parameterName. The source id is left unset, so a caller that has one
+     * must set it on the returned builder before build.
+     */
+    private static InteractionEventBuilder hitEvent(EventLocation location, String action, String value, String parameterName) {
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.location = location;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventSource eventSource = EventSource.DEFAULT;
+        InteractionBuilder interaction = Interactions.builder();
+        interaction.action = action;
+        interaction.type = "hit";
+        interaction.version = 1;
+        interaction.putParameter(value, parameterName);
+        eventBuilder.interaction = interaction.build();
+        return eventBuilder;
+    }
+
+    /**
      * General constructor. Its parameters come in the order source, data, flag, kind, which
      * differs from the field order.
      */
